In PipProperty's TouchOutsideListener, a finger that goes down inside the dialog content and drifts out before lifting counts as an outside touch, so a drag or a sloppy tap can dismiss the dialog. Before Android P it is worse: any event outside the content, even a move or a cancel, is presented as a fresh outside press. The view is also clicked for every such event.

An outside touch should count once, when a touch that began outside is released outside, on all Android versions. Before P, dismissal therefore moves from press to release. Touches inside the content must keep passing through.

The listener judges every MotionEvent on its own. It checks whether event.x and event.y lie in rect, returns false if they do, and otherwise copies the event and passes the copy to dialog.onTouchEvent. Nothing records where the finger went down, so a release outside the content looks the same whether the gesture began outside or on the content itself. That missing memory is the main cause of the problem.

The second cause is the branch for versions below Build.VERSION_CODES.P. The conversion to ACTION_OUTSIDE depends on ACTION_UP, but the branch after it sets ACTION_DOWN and moves the location without looking at the action at all. A move or a cancel outside the content therefore reaches the dialog as a press beyond the touch slop. view.performClick() has the same flaw on every version, because it runs for each event that gets past the rect check.

Take a hit area of 40 to 340 horizontally and 100 to 300 vertically, with a press at (200, 200) and a release at (20, 50). Today the press returns false, and the release is handed over as ACTION_OUTSIDE on P and later. Below P, with a slop of 16 px, it becomes ACTION_DOWN at (-17, -17). Either way the dialog is told about an outside touch that the user began on its content. With the start remembered, the press leaves startedOutside false, so the release returns false and neither a click nor an outside touch follows.

Now take a press at (20, 50), one move to (22, 52) and a release there. If all three events arrive, the present code calls performClick three times, and below P it also sends three ACTION_DOWN events, the first of them already on the press. In the new form the press sets startedOutside to true, and the press and the move go to the dialog as plain copies. Only the release is converted, and it brings the single click.

I keep the state in one Boolean field, set when a gesture starts and cleared when it ends. Comparing only the release position would not be enough, since the release says nothing about the start. Converting only ACTION_DOWN below P would cure the repeated presses there and keep dismissal on press, but it would leave the two version branches with different rules, and a finger that slides back onto the content would already have dismissed the dialog. Acting on release everywhere is easier to explain, at the price of a slightly later dismissal on old versions, which the task accepts.

ACTION_OUTSIDE needs care, because it can arrive as a single event with no press before it. If only ACTION_DOWN set the field, such an event would be refused, although today it is handed over when its position is outside rect. I therefore treat it as both the start and the completion of a touch. On P and later its action stays ACTION_OUTSIDE, and below P it still becomes the press beyond the slop. ACTION_CANCEL ends the gesture without completing it, so it is passed on unchanged if it lies outside, and it triggers no click.

Clearing the field on release and cancel matters because a child view that consumes a press probably keeps that press from this listener. A later event that does reach it should not inherit the answer from an earlier gesture. The reverse drag, from outside onto the content, needs no special handling: events inside rect still return false, and a release there clears the field.

For a gesture that began on the content, I return false once it leaves, the same answer that events inside already get. The dialog may then still receive the original event through the framework's normal dispatch. Its own check probably looks at the window bounds rather than at this smaller rect, but that is worth confirming on a device. Since the listener now carries state across events, its comment should say that an instance belongs to one view, and the header comment should describe the new rule.

Tests should send whole gestures rather than single events, on a version below P and on P or later. The cases are inside to outside, outside to outside with moves between, outside to inside, outside ending in ACTION_CANCEL, and a lone ACTION_OUTSIDE. Each should check the actions and positions that the dialog receives, as well as the number of clicks. One more case should send a release without a press after a finished outside gesture, to pin down that the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds analytics data for a picture-in-picture event, with a nested touch listener for a dialog.
  * The listener builds the dialog content's bounds, shifted by the rect given at construction, and
- * lets touches inside pass through. Touches outside are copied and handed to the dialog as outside
- * touches.
+ * lets touches inside pass through. Touches that start outside are copied and handed to the dialog,
+ * and their release outside is turned into a single outside touch.
  */
 package app
 
@@ -22,6 +22,9 @@
     var analyticsParams: Map<String, Any>?,
 ): AnalyticsProperty() {
 
+    /**
+     * Follows one gesture at a time, so an instance should be set on a single view only.
+     */
     class TouchOutsideListener(private val dialog: Dialog, rect: Rect): View.OnTouchListener {
         /**
          * The rect's top-left corner is added to the content view's position to place the hit
@@ -36,6 +39,12 @@
          */
         private val minTouchTarget = ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
 
+        /**
+         * Whether the current gesture started outside the hit area. Only such a gesture can become
+         * an outside touch.
+         */
+        private var startedOutside = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
             val content: View = view.findViewById(android.R.id.content)
@@ -48,26 +57,39 @@
                 (content.top + offsetY + content.height).toFloat()
             )
 
-            if (rect.contains(event.x, event.y)) {
-                // event occurred within dialog
+            val action = event.action
+            val inside = rect.contains(event.x, event.y)
+
+            // ACTION_OUTSIDE arrives without a press, so it both starts and completes a touch.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                startedOutside = !inside
+            }
+            val completed = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
+            val belongsToDialog = inside || !startedOutside
+            if (completed || action == MotionEvent.ACTION_CANCEL) {
+                startedOutside = false
+            }
+
+            if (belongsToDialog) {
+                // event occurred within dialog, or its gesture did not start outside
                 return false
             }
 
-            // The copy keeps the caller's event unchanged. On P and later only a release becomes
-            // ACTION_OUTSIDE, and other actions pass through as they are.
+            // The copy keeps the caller's event unchanged. Only a completed touch is converted and
+            // clicks the view, and other actions pass through as they are.
             val localEvent = MotionEvent.obtain(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                localEvent.action = MotionEvent.ACTION_OUTSIDE
+            if (completed) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Turn it into a down event placed beyond the window touch slop so the dialog sees it as outside
+                    localEvent.action = MotionEvent.ACTION_DOWN
+                    // With a slop of 16 px, the event lands at (-17, -17).
+                    localEvent.setLocation((-(minTouchTarget + 1)).toFloat(), (-(minTouchTarget + 1)).toFloat())
+                } else {
+                    localEvent.action = MotionEvent.ACTION_OUTSIDE
+                }
+
+                view.performClick()
             }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Turn it into a down event placed beyond the window touch slop so the dialog sees it as outside
-                localEvent.action = MotionEvent.ACTION_DOWN
-                // With a slop of 16 px, the event lands at (-17, -17).
-                localEvent.setLocation((-(minTouchTarget + 1)).toFloat(), (-(minTouchTarget + 1)).toFloat())
-            }
-
-            view.performClick()
 
             return dialog.onTouchEvent(localEvent)
         }
